The Mark 3 armor pieces are hard to tune. Each piece repeats the same tick boilerplate: coordinates it computes and never uses, and an `instanceof` check wrapped around every single effect. Each effect's potion, duration and amplifier is buried in that noise. The four upgrade recipes also repeat the same eight surrounding dye stacks in full, so changing the ring means editing four places identically.

I want each piece's effects, and the recipe ring, written down once as plain data. In-game behaviour must stay exactly the same: same effects, durations, amplifiers, flight handling, recipes, names and registration.

Right now the static initializer builds four anonymous subclasses of ItemArmor, one per slot. Each overrides onArmorTick. Each override starts by casting the player's position fields to three ints, `i`, `j` and `k`, which nothing reads. It then applies its effects one at a time, each inside its own `if (entity instanceof EntityLivingBase)` with a cast. The parameter is declared as EntityPlayer, and EntityPlayer extends EntityLivingBase, so that test can never fail. The cast only repeats what the declared type already gives.

The only real content of each override is a short list of effects, each a (potion, duration, amplifier) triple. The boots add two more lines: one sets `field_71075_bZ.field_75101_c` to true and one zeroes `field_70143_R`. Everything else is the same scaffolding written four times, with comments placed inside two of the bodies.

The recipes in load have the same problem. Each of the four addShapedRecipe calls spells out the "012", "345", "678" pattern and the same eight `new ItemStack(Items.field_151100_aR, (int) (1), meta)` stacks. The metas are 8, 11, 7, 1 before the centre and 1, 7, 11, 8 after it. Only the result, the resource location and the Mark 2 piece in slot '4' change from call to call. A typo in one meta in one recipe would go unnoticed, and the existing comment can only say "this uses the same surrounding stacks" three times.

I will give the class one named nested armor class and one small value class for an effect entry. The value class holds a Potion, a duration and an amplifier. The armor class takes the material, the render index, the slot, a flag for whether it grants flight, and a varargs list of those entries. Its constructor passes the first three straight to the same ItemArmor constructor the anonymous classes use today. Its onArmorTick does three things. First, if the flag is set, it turns on flight and clears fall distance. Then it loops over the entries. For each one it calls `func_70690_d` on the player with a freshly built PotionEffect. The static initializer then reads as four short declarations, and each carries its numbers in the order the old bodies applied them.

I build the PotionEffect fresh on every tick rather than storing ready-made PotionEffect objects in the piece. The reason is how `func_70690_d` works: when an effect is new to an entity, it probably keeps the very instance it is given. That instance then counts down and gets merged with later effects. One instance shared across every wearer and every tick would be mutated under everyone. Keeping only the raw triple and constructing per tick matches today's behaviour exactly, since today a new PotionEffect is built on every call.

For flight, I considered checking inside the shared class whether the piece is the boots. I could compare `this` against the static `boots` field, or read the slot from ItemArmor's own field. Comparing against the static field ties the nested class to initialization order. Reading the slot would mean relying on an ItemArmor member the file never touches. An explicit boolean passed at construction is plain, and only the FEET declaration passes true.

The order inside the boots tick stays as it is today: flight and fall distance first, then the three effects in their listed order. The helmet applies its two effects in the same order as before, the chest its three, and the legs its two.

Two boots ticks show the result is the same. Under the present lines, one tick sets the flight flag to true and fall distance to 0. It then applies `field_76424_c` for 8 ticks at amplifier 10, `field_76422_e` for 5 at 3, and `field_76430_j` for 5 at 20. Under the new lines, the FEET piece is built with flight true and the entries (`field_76424_c`, 8, 10), (`field_76422_e`, 5, 3) and (`field_76430_j`, 5, 20). One tick therefore performs the same two assignments and the same three calls with the same arguments. For the helmet, today's tick applies `field_76427_o` for 5 ticks at 6, then `field_76439_r` for 220 at 4. The new helmet entries are exactly those two triples in that order.

The unlocalized names and the stack size of 1 are still set through `func_77655_b` and `func_77625_d`, each on its own static field. The assignments still go through the Item returned by `func_77655_b`. The registry names and the four register calls after the pieces are untouched. The `helmet` field is still a plain Item, and the creative tab icon is built from that field. So a `new ItemStack(mcreator_ironManMark3.helmet, 1)` elsewhere in the mod keeps working. The only structural difference is that the piece objects are now instances of one named nested class instead of four anonymous ones. Nothing outside the file should care, because all public fields stay typed as Item.

For recipes, I add a private static helper that registers one upgrade recipe from a resource location string, the result item and the centre ingredient. It builds the eight ring stacks through a second tiny helper that takes only the metadata. The Object array it hands to addShapedRecipe has the same pattern, the same keys and the same stack per key as today. The centre parameter is declared as Object because it goes straight into that Object array, just as the Mark 2 fields do now. That way nothing depends on how the Mark 2 class declares its fields, though they are probably Items.

One recipe example: for the helmet, key '0' today maps to a `field_151100_aR` stack of size 1 with meta 8, key '4' maps to `mcreator_ironManMark2Armor.helmet`, and key '8' maps to meta 8 again. Under the helper, the helmet call passes "mcai:ironmanmark3helmet", `helmet` and `mcreator_ironManMark2Armor.helmet`. The helper produces `dye(8)` for both '0' and '8' and the Mark 2 helmet for '4'. That gives the same ingredients and the same resource locations, "mcai:ironmanmark3helmet" and "custom". The Mark 2 fields are still read inside load, so the comment about that class being initialized first still holds. I keep it next to the four calls.

Once the casts are gone, the file no longer refers to EntityLivingBase, so that import goes. The new value class needs Potion, so that import comes in. The comments that lived inside the old tick bodies move onto the declarations, and I keep what they say accurate. That covers the 5-tick renewal, night vision at 220 ticks to avoid flicker, the level numbers the amplifiers display as, the boots' 8-tick first effect, and the link between the flight flag and `takeBackFlight`. The class comment at the top still describes the behaviour correctly: effects reapplied every armor tick, flight turned on by the boots, and removals forwarded to the Mark 2 helper.

A test should pin down the per-piece data. For each of the four pieces, one armor tick on a fresh player should leave exactly the expected potions with the expected amplifiers. Only the boots should set the capability flag and reset fall distance. Two players wearing the same piece should each end up with their own effect instances. On the recipe side, the four registered recipes should still match their old shapes, with the Mark 2 piece in the centre and the correct dye meta in each of the eight ring slots.

@@ -12,7 +12,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
@@ -20,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -45,6 +45,52 @@
 	public static Item boots;
 	public static Object instance;
 
+	/**
+	 * One effect a piece renews on its wearer: the potion, its duration in ticks and its amplifier.
+	 * Only these values are kept. A fresh PotionEffect is built from them on every tick, so no
+	 * effect instance is ever shared between wearers or ticks.
+	 */
+	private static class ArmorEffect {
+		private final Potion potion;
+		private final int duration;
+		private final int amplifier;
+
+		private ArmorEffect(Potion potion, int duration, int amplifier) {
+			this.potion = potion;
+			this.duration = duration;
+			this.amplifier = amplifier;
+		}
+	}
+
+	/**
+	 * A Mark 3 armor piece. On every armor tick it renews each of its effects, in the order given.
+	 * A piece built with flight first turns flight on and clears fall distance.
+	 */
+	private static class Mark3Piece extends ItemArmor {
+		private final boolean flight;
+		private final ArmorEffect[] effects;
+
+		private Mark3Piece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, boolean flight,
+				ArmorEffect... effects) {
+			super(material, renderIndex, slot);
+			this.flight = flight;
+			this.effects = effects;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			if (flight) {
+				// This is the same flag that mcreator_ironManMark2Armor.takeBackFlight clears when
+				// the boots leave the feet slot.
+				entity.field_71075_bZ.field_75101_c = true;
+				entity.field_70143_R = 0;
+			}
+			for (ArmorEffect effect : effects) {
+				entity.func_70690_d(new PotionEffect(effect.potion, effect.duration, effect.amplifier));
+			}
+		}
+	}
+
 	static {
 		// Protection is indexed feet, legs, chest, head, so the boots get 6, the leggings 7, the
 		// chest piece 8 and the helmet 6, with toughness 1.4. Durability is again 1024 times the
@@ -52,86 +98,33 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("IRONMANMARK3", "mark 3 - p1.png", 1024,
 				new int[]{6, 7, 8, 6}, 30, null, 1.4F);
 		int rr = 0;
-		helmet = new ItemArmor(enuma, rr, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				// Effects are renewed every tick while the piece is worn. A 5-tick duration keeps
-				// them running and lets them end a few ticks after removal. Night vision with 200
-				// ticks or fewer left flickers, so it gets 220 and outlasts the helmet by about
-				// eleven seconds. Amplifier 6 displays as level VII.
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 5, 6));
-				}
-				// The 220-tick effect uses amplifier 4, which displays as level V, one below the
-				// Mark 2 helmet's.
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 4));
-				}
-			}
-		}.func_77655_b("ironmanmark3helmet");
+		// Effects are renewed every tick while a piece is worn. A 5-tick duration keeps them running
+		// and lets them end a few ticks after removal. Night vision with 200 ticks or fewer left
+		// flickers, so the helmet gives it 220 and it outlasts the helmet by about eleven seconds.
+		// Amplifier 6 displays as level VII. The 220-tick effect uses amplifier 4, which displays
+		// as level V, one below the Mark 2 helmet's.
+		helmet = new Mark3Piece(enuma, rr, EntityEquipmentSlot.HEAD, false,
+				new ArmorEffect(MobEffects.field_76427_o, 5, 6),
+				new ArmorEffect(MobEffects.field_76439_r, 220, 4)).func_77655_b("ironmanmark3helmet");
 		helmet.func_77625_d(1);
 		// All three chest effects last 5 ticks, and their amplifiers 25, 30 and 8 display as XXVI,
 		// XXXI and IX.
-		body = new ItemArmor(enuma, rr, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 5, 25));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 5, 30));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 5, 8));
-				}
-			}
-		}.func_77655_b("ironmanmark3body");
+		body = new Mark3Piece(enuma, rr, EntityEquipmentSlot.CHEST, false,
+				new ArmorEffect(MobEffects.field_76429_m, 5, 25),
+				new ArmorEffect(MobEffects.field_76420_g, 5, 30),
+				new ArmorEffect(MobEffects.field_180152_w, 5, 8)).func_77655_b("ironmanmark3body");
 		body.func_77625_d(1);
 		// The legs apply two 5-tick effects, both at amplifier 5, which shows as level VI.
-		legs = new ItemArmor(enuma, rr, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 5, 5));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 5, 5));
-				}
-			}
-		}.func_77655_b("ironmanmark3legs");
+		legs = new Mark3Piece(enuma, rr, EntityEquipmentSlot.LEGS, false,
+				new ArmorEffect(MobEffects.field_76426_n, 5, 5),
+				new ArmorEffect(MobEffects.field_76444_x, 5, 5)).func_77655_b("ironmanmark3legs");
 		legs.func_77625_d(1);
-		// The first boot effect lasts 8 ticks instead of 5, so it runs a few ticks longer than the
-		// others after the boots come off.
-		boots = new ItemArmor(enuma, rr, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				// This is the same flag that mcreator_ironManMark2Armor.takeBackFlight clears when
-				// these boots leave the feet slot.
-				entity.field_71075_bZ.field_75101_c = true;
-				entity.field_70143_R = 0;
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 8, 10));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 5, 3));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 5, 20));
-				}
-			}
-		}.func_77655_b("ironmanmark3boots");
+		// The boots are the only piece built with flight. Their first effect lasts 8 ticks instead
+		// of 5, so it runs a few ticks longer than the others after the boots come off.
+		boots = new Mark3Piece(enuma, rr, EntityEquipmentSlot.FEET, true,
+				new ArmorEffect(MobEffects.field_76424_c, 8, 10),
+				new ArmorEffect(MobEffects.field_76422_e, 5, 3),
+				new ArmorEffect(MobEffects.field_76430_j, 5, 20)).func_77655_b("ironmanmark3boots");
 		boots.func_77625_d(1);
 		// Registry names are set before each registration, and each one must differ from the Mark
 		// 2 names, because both classes register into the same item registry.
@@ -175,27 +168,13 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("mcai:ironmanmark3boots", "inventory"));
 		}
-		// Each recipe places the matching Mark 2 piece in the centre slot '4', surrounded by eight
-		// Items.field_151100_aR stacks. Metadata 8 goes in corners 0 and 8, 7 in corners 2 and 6,
-		// 11 above and below the centre, and 1 to its left and right. Reading
+		// Each recipe wraps the matching Mark 2 piece in the same ring of stacks. Reading
 		// mcreator_ironManMark2Armor.helmet initializes that class first, so the centre ingredient
 		// is already set here.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mcai:ironmanmark3helmet"), new ResourceLocation("custom"), new ItemStack(helmet, (int) (1)), new Object[]{"012", "345", "678", '0',
-				new ItemStack(Items.field_151100_aR, (int) (1), 8), '1', new ItemStack(Items.field_151100_aR, (int) (1), 11), '2', new ItemStack(Items.field_151100_aR, (int) (1), 7), '3', new ItemStack(Items.field_151100_aR, (int) (1), 1), '4', mcreator_ironManMark2Armor.helmet, '5', new ItemStack(Items.field_151100_aR, (int) (1), 1), '6',
-		new ItemStack(Items.field_151100_aR, (int) (1), 7), '7', new ItemStack(Items.field_151100_aR, (int) (1), 11), '8', new ItemStack(Items.field_151100_aR, (int) (1), 8)});
-		// This uses the same surrounding stacks, with mcreator_ironManMark2Armor.body in the
-		// centre.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mcai:ironmanmark3body"), new ResourceLocation("custom"), new ItemStack(body, (int) (1)), new Object[]{"012", "345", "678", '0',
-				new ItemStack(Items.field_151100_aR, (int) (1), 8), '1', new ItemStack(Items.field_151100_aR, (int) (1), 11), '2', new ItemStack(Items.field_151100_aR, (int) (1), 7), '3', new ItemStack(Items.field_151100_aR, (int) (1), 1), '4', mcreator_ironManMark2Armor.body, '5', new ItemStack(Items.field_151100_aR, (int) (1), 1), '6',
-		new ItemStack(Items.field_151100_aR, (int) (1), 7), '7', new ItemStack(Items.field_151100_aR, (int) (1), 11), '8', new ItemStack(Items.field_151100_aR, (int) (1), 8)});
-		// This uses the same surrounding stacks, with the Mark 2 legs in the centre.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mcai:ironmanmark3legs"), new ResourceLocation("custom"), new ItemStack(legs, (int) (1)), new Object[]{"012", "345", "678", '0',
-				new ItemStack(Items.field_151100_aR, (int) (1), 8), '1', new ItemStack(Items.field_151100_aR, (int) (1), 11), '2', new ItemStack(Items.field_151100_aR, (int) (1), 7), '3', new ItemStack(Items.field_151100_aR, (int) (1), 1), '4', mcreator_ironManMark2Armor.legs, '5', new ItemStack(Items.field_151100_aR, (int) (1), 1), '6',
-		new ItemStack(Items.field_151100_aR, (int) (1), 7), '7', new ItemStack(Items.field_151100_aR, (int) (1), 11), '8', new ItemStack(Items.field_151100_aR, (int) (1), 8)});
-		// This uses the same surrounding stacks, with the Mark 2 boots in the centre.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mcai:ironmanmark3boots"), new ResourceLocation("custom"), new ItemStack(boots, (int) (1)), new Object[]{"012", "345", "678", '0',
-				new ItemStack(Items.field_151100_aR, (int) (1), 8), '1', new ItemStack(Items.field_151100_aR, (int) (1), 11), '2', new ItemStack(Items.field_151100_aR, (int) (1), 7), '3', new ItemStack(Items.field_151100_aR, (int) (1), 1), '4', mcreator_ironManMark2Armor.boots, '5', new ItemStack(Items.field_151100_aR, (int) (1), 1), '6',
-		new ItemStack(Items.field_151100_aR, (int) (1), 7), '7', new ItemStack(Items.field_151100_aR, (int) (1), 11), '8', new ItemStack(Items.field_151100_aR, (int) (1), 8)});
+		addUpgradeRecipe("mcai:ironmanmark3helmet", helmet, mcreator_ironManMark2Armor.helmet);
+		addUpgradeRecipe("mcai:ironmanmark3body", body, mcreator_ironManMark2Armor.body);
+		addUpgradeRecipe("mcai:ironmanmark3legs", legs, mcreator_ironManMark2Armor.legs);
+		addUpgradeRecipe("mcai:ironmanmark3boots", boots, mcreator_ironManMark2Armor.boots);
 		// Every piece joins the same mcreator_mCAISuperHeroes.tab as the Mark 2 armor.
 		helmet.func_77637_a(mcreator_mCAISuperHeroes.tab);
 		body.func_77637_a(mcreator_mCAISuperHeroes.tab);
@@ -204,6 +183,21 @@
 	}
 
 	/**
+	 * Registers one upgrade recipe: the centre ingredient in slot '4', surrounded by eight
+	 * Items.field_151100_aR stacks. Metadata 8 goes in corners 0 and 8, 7 in corners 2 and 6, 11
+	 * above and below the centre, and 1 to its left and right.
+	 */
+	private static void addUpgradeRecipe(String name, Item result, Object centre) {
+		GameRegistry.addShapedRecipe(new ResourceLocation(name), new ResourceLocation("custom"), new ItemStack(result, (int) (1)), new Object[]{"012", "345", "678", '0',
+				ringStack(8), '1', ringStack(11), '2', ringStack(7), '3', ringStack(1), '4', centre, '5', ringStack(1), '6',
+				ringStack(7), '7', ringStack(11), '8', ringStack(8)});
+	}
+
+	private static ItemStack ringStack(int meta) {
+		return new ItemStack(Items.field_151100_aR, (int) (1), meta);
+	}
+
+	/**
 	 * The world generation hooks have empty bodies and use none of their arguments.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
